On the account screen, one tap on the logout button ends the session at once: the saved password and the autologin setting are removed and the screen closes. An accidental touch therefore costs the user their stored login, with no chance to back out.

Please have the screen ask for confirmation first. Declining must leave everything as it was and keep the screen open; agreeing must log out exactly as today. A question that is still open should survive the screen being recreated, for example on rotation. If nobody is logged in, the button should keep closing the screen straight away.

The logout branch of the click handler does all of its work immediately. If WaterApp.getLoginUser() is not null, it removes "password" and "autologin" from the preferences, tells AppManager about the logout, sets the global user to null, sets AppData.flag to false, sends the "demo.broadcast.action" broadcast and sets result code 2. Then, whether or not there was a user, it removes the top activity. Nothing stands between the touch and those effects.

That is out of proportion to how easily the button can be hit. The removal of the password is committed to storage, so the user cannot step back from it; at the next login they probably have to type the password again. The other two actions on this screen, going back and changing the account, only navigate. Logout is the one action here that destroys something, so it is the one that deserves a question.

I want a plain AlertDialog with a title, one sentence on the consequence, a button that logs out and a button that cancels. It belongs to the platform, so no new library is needed. A second tap within a few seconds would be a lighter alternative, but it needs a timer and gives the user no room to read what they are about to lose. Undoing the logout afterwards is worse still, because the password would have to be kept somewhere and receivers of the broadcast would already have reacted.

The cleanup has to run later than the click, from the dialog's positive button, so it cannot stay inline in the switch. I move it as a block into a private logout() method and keep its statements and their order unchanged. The order may matter: AppManager is handed the login user before the global user is cleared, and the broadcast goes out after both the user and the flag are reset. Receivers therefore find the same state they find now.

The case without a logged-in user needs care. Today the cleanup is skipped and the screen simply closes. Asking somebody to confirm a logout when there is no session would be silly, so the handler shows the dialog only when there is a user and otherwise calls logout() directly. I keep the null check inside logout() as well. It gives the direct call its present meaning, and it covers a user who disappears while the question is open: confirming then just closes the screen.

Take a user who is logged in with a stored password and autologin set. Under the present lines, one tap leaves the preferences without either key, AppData.flag at false, the global user null, the result code at 2 and the top activity removed. Under the new lines the same tap only opens the dialog, and none of those values changes. Choosing the positive button produces that same list of effects. Choosing the negative button, or pressing the back key, only dismisses the dialog, because no listener is attached to the cancel side. With a null login user, one tap closes the screen both before and after.

A dialog held by an activity brings a lifecycle question of its own. If the activity is destroyed while the dialog is showing, the window leaks and the question vanishes. Rotation probably does recreate this screen, unless the manifest says otherwise, which I would still check. So I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and open it again at the end of onCreate when that flag is true. In onDestroy I dismiss it before calling super, so no window outlives its activity.

Reopening comes after initViews() because the dialog's positive button leads to logout(), which uses the preferences object, and that has to be set up first. On a normal first start savedInstanceState is null and nothing opens. If the user cancelled before the rotation, the saved flag is false, so the question does not return on its own.

Two quick taps could both reach the button before the dialog's window takes over input. The second dialog would then replace the first in the field, and the first could no longer be dismissed on destroy. A short check at the top of showLogoutDialog() returns if one is already showing. That also keeps the user from having to cancel twice.

The texts are a compromise. String resources would be the tidier home for them, but I want to keep this change to the one class, so I write them as literals in Chinese, the language of some of the comments around here. The message says that the password has to be entered again after logging out, since that is the actual cost of agreeing. Moving the texts into resources later affects only showLogoutDialog().

For callers the contract barely moves. MainActivity and SelfFragment both open this screen through an ordinary Intent naming the class, and that keeps working as it is. Result code 2 is still set on a completed logout and on nothing else in that branch; it simply arrives after the confirmation. A cancelled question sets no result, so a later press on back returns whatever it returns today. The broadcast action keeps its name, and I extend the class comment so that it mentions the confirmation.

A test should pin down four things. After a tap with a logged-in user, the dialog is showing while the "password" and "autologin" entries, the global user and AppData.flag are untouched. After cancelling, they are still untouched and the screen is open. After confirming, both entries are gone, the user is null, the flag is false, one broadcast has been sent and the result code is 2. With no user, the tap closes the screen with no dialog. Recreating the activity with the question open, and again after cancelling it, would cover the saved flag in both its values.

@@ -4,9 +4,12 @@
  * "isautologin" preferences, informs AppManager, clears the global user and AppData.flag, sends
  * the "demo.broadcast.action" broadcast and sets result code 2. The change button forwards the
  * User received in the intent to AlterAccountActivity.
+ * A logged-in user has to confirm the logout in a dialog before any of this cleanup runs.
  */
 package com.dalrolix.water.ui.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
  *
  */
 public class SelfMessageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    private AlertDialog logoutDialog;
     private LinearLayout backButton;
     private Button logoutButton;
     private ImageView changeButton;
@@ -45,6 +51,10 @@
         setContentView(R.layout.activity_selfmessage);
         AppManager.getInstance().pushActivity(this);
         initViews();
+        // Ask again if the question was still open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     private void initViews() {
@@ -73,24 +83,12 @@
                 AppManager.getInstance().removeActivity(AppManager.getInstance().getTopActivity());
                 break;
             case R.id.bt_logout:
-                // With no logged-in user the cleanup is skipped, but the screen still closes
-                // below.
+                // With no logged-in user there is nothing to confirm; the screen just closes.
                 if (WaterApp.getLoginUser() != null) {
-                    // The stored account is kept; only the password and the autologin flag are
-                    // removed.
-                    prefs.edit().remove("password").commit();
-                    prefs.edit().remove("autologin").commit();
-                    AppManager.getInstance().logout(WaterApp.getLoginUser());
-                    WaterApp.setUser(null);
-                    AppData.flag = false;
-                    Intent intent = new Intent();
-                    intent.setAction("demo.broadcast.action");
-                    // Notifies any receiver registered for this action that the user logged out.
-                    sendBroadcast(intent);//发送广播
-                    setResult(2);
+                    showLogoutDialog();
+                } else {
+                    logout();
                 }
-                // Runs for both branches, closing the activity AppManager reports as top.
-                AppManager.getInstance().removeActivity(AppManager.getInstance().getTopActivity());
                 break;
             case R.id.bt_selfchange:
                 Intent intent = new Intent(this, AlterAccountActivity.class);
@@ -104,6 +102,42 @@
         }
     }
 
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后需要重新输入密码，确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // With no logged-in user the cleanup is skipped, but the screen still closes below.
+        if (WaterApp.getLoginUser() != null) {
+            // The stored account is kept; only the password and the autologin flag are removed.
+            prefs.edit().remove("password").commit();
+            prefs.edit().remove("autologin").commit();
+            AppManager.getInstance().logout(WaterApp.getLoginUser());
+            WaterApp.setUser(null);
+            AppData.flag = false;
+            Intent intent = new Intent();
+            intent.setAction("demo.broadcast.action");
+            // Notifies any receiver registered for this action that the user logged out.
+            sendBroadcast(intent);//发送广播
+            setResult(2);
+        }
+        // Runs for both branches, closing the activity AppManager reports as top.
+        AppManager.getInstance().removeActivity(AppManager.getInstance().getTopActivity());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -115,4 +149,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
